When the same tab is selected twice before the fragment manager has run its pending work, the tab host makes a second fragment for that tab. This can happen when code switches tabs programmatically during startup. The cause is that the host decides whether a tab's fragment exists only by asking the manager for it by tag, and a fragment whose add has been committed but not yet run is not found that way. The manager then holds two fragments with the same tag. One of them is orphaned, it is restored again with the activity, and later lookups may return the copy the host did not last show. Each tab should get exactly one fragment, including fragments the manager restores after the activity is recreated.

The host shows one fragment per tab. When a tab is selected, onTabChanged finds the matching TabInfo and starts a transaction. It hides whatever `current` points at, then asks `manager.findFragmentByTag(tabId)` for the new tab's fragment. If the lookup returns nothing, it creates a fresh instance from `tab.clazz`, adds it under the tab's tag and commits. The lookup result is the only record of whether a tab already has a fragment.

That record is unreliable because `commit()` is asynchronous. The add only takes effect when the manager executes its pending transactions, later on the main thread. Until then the new fragment is in neither the manager's added list nor its active list, so the tag lookup cannot see it. Any second selection of the same tab in that window goes down the creation branch again.

Such a window exists at every start. TabHost selects the first tab as soon as the first spec is added, so `addTab(spec)` inside our addTab already fires onTabChanged and commits an add for the first tab. In MainActivity the tabs are added from onCreate right after setup, so anything that switches tabs programmatically in the same pass is affected.

Take tags "home" and "mine" on a fresh start. The first addTab creates H1 for "home" with its add pending. Selecting "mine" hides H1 and creates M1. Selecting "home" again finds nothing for "home", because H1 has not been added yet, so it creates H2 under the same tag. After execution H1 sits in the container hidden and forgotten, and H2 is shown. Later, going to "mine" hides H2. Coming back to "home" looks up the tag again and probably gets H1, the first match, so a stale copy is shown while H2 stays hidden. Both copies are also saved and restored with the activity.

The fix is for the host to remember each tab's fragment itself, from the moment it creates it. I keep a map from tag to fragment. onTabChanged reads the map instead of the manager, and it records a new fragment in the same place it adds it. In the example, the second "home" selection then finds H1 in the map and shows it. The transactions queue in order: add H1; add M1 and hide H1; hide M1 and show H1. Once executed, exactly one fragment per tag exists, and H1 is visible.

Another way would be to call `manager.executePendingTransactions()` after each commit, so that the tag lookup becomes accurate. That forces work synchronously inside a listener that fires during onCreate and view-state restoration, and it depends on the manager being in a state where executing is allowed. Remembering the fragment is local to this class and does not change when transactions run.

The map starts empty on every new host instance. That matters after the activity is recreated, because the manager brings back the fragments it saved, while the new view knows nothing of them. If onTabChanged trusted only the map, it would create duplicates of every restored fragment. So addTab seeds the map: it looks the tag up in the manager and records any fragment it finds. The seeding has to happen before `addTab(spec)`, because for the first tab that call fires onTabChanged immediately and the restored fragment must already be known. At that point the lookup is safe, since restored fragments are already in the manager after the activity's onCreate has run its super call. Tabs without a restored fragment are simply absent from the map and are created on first selection, as today.

Some things stay as they are. The hide of `current`, showing an existing fragment, the arguments passed to a new instance and the forwarding to the outside listener are unchanged. The TabInfo built in addTab gets the same tag twice, as before, and the constructor still receives `spec.getTag()`. The callers' use of setup, addTab and setOnTabChangedListener does not change. addTab already needed setup to have been called, because its first call ends in onTabChanged using `manager`, so using `manager` earlier in addTab adds no new requirement. The class comment should now say that a tab's fragment is remembered as soon as it is made and that restored fragments are reused. A HashMap import is needed.

A test should select a tab, another tab and the first tab again without executing pending transactions. After executing them, it should assert that exactly one fragment per tag is in the manager and that only the selected one is not hidden. A second test should add a fragment under a tab's tag, build a new host with the same manager and select that tab. It should assert that the existing instance is shown and that no new one is created.

@@ -11,14 +11,19 @@
 import com.drasafen.webvideo.adapter.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A TabHost whose tabs are fragments: the chosen tab's fragment is shown in the container, made
- * once and tagged with the tab's tag, and the others are hidden.
+ * once and tagged with the tab's tag, and the others are hidden. A tab's fragment is remembered
+ * as soon as it is made, so selecting the tab again before its transaction has run reuses it, and
+ * fragments the manager restores after the activity is recreated are reused as well.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /** Each tab's fragment by tag, known even while the transaction adding it is still pending. */
+    private final HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
@@ -41,7 +46,14 @@
     }
 
     public void addTab(TabSpec spec, Class clss, Bundle args) {
-        tabs.add(new TabInfo(spec.getTag(), spec.getTag(), clss, args));
+        String tag = spec.getTag();
+        tabs.add(new TabInfo(tag, tag, clss, args));
+        // Reuse a fragment the manager restored for this tab; this must be known before addTab(spec),
+        // which selects the first tab right away.
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.put(tag, restored);
+        }
         addTab(spec);
     }
 
@@ -53,7 +65,8 @@
                 if (current != null) {
                     ft.hide(current);
                 }
-                current = manager.findFragmentByTag(tabId);
+                // The manager cannot find a fragment whose add has not run yet, so ask our own record.
+                current = fragments.get(tabId);
                 if (current == null) {
                     try {
                         current = (Fragment) tab.clazz.newInstance();
@@ -62,6 +75,7 @@
                     }
                     current.setArguments(tab.extras);
                     ft.add(containerId, current, tabId);
+                    fragments.put(tabId, current);
                 } else {
                     ft.show(current);
                 }
